The previews exist so that someone can compare a scrolling control with the HDSPelroRix under it, but the LazyRow items and the two full-width banner pagers draw nothing except a "Page N" label. Item size, side padding and gaps therefore cannot be seen.

Make the edges of every LazyRow item and full-width banner page visible, including where neighbours touch. LazyRow items keep their size and label inset, and take the shared page label colour. Full-width banner pages should look like banners: coloured, 100dp high, with an inset label. Item counts, spacing and scroll states stay as they are.

These previews are only useful if I can look at a scrolling control, understand its geometry, and then judge whether the HDSPelroRix below it reflects that geometry. For the LazyRow cases and the two full-width pagers, the first half of that fails. Each item is a Text with a size and a padding, or a Text with no modifier at all, so the only pixels on screen are the label glyphs.

In the LazyRow without spacing, every item is `size(80.dp)` followed by `padding(16.dp)`. Item 0 spans 0 to 80dp and its label starts at 16dp, while item 1 spans 80 to 160dp and its label starts at 96dp. Nothing is drawn at 80dp. All I can read is that the labels repeat every 80dp, and a 60dp item with a 20dp gap would look the same.

The list with `PaddingValues(start = 8.dp, end = 8.dp)` shows the same weakness more clearly. Item 0 now spans 8 to 88dp, so its label moves from 16dp to 24dp. That 8dp shift of a word is the entire visible evidence of the side padding, which is the thing this case adds. With a coloured item, the empty 8dp strip before it shows directly.

The list of `size(160.dp, 100.dp)` items with `spacedBy(12.dp)` has labels that repeat every 172dp. Neither the 160 nor the 12 can be recovered from that, and the 100dp height is invisible as well. The two-item list has the same kind of item at 80dp, so there I cannot see how little of the row the two items occupy.

The full-width pagers are worse, because a page there is just `Text(text = "Page $page")`. The page slot is as wide as the viewport, but the text occupies only its own width and one line of height. In the second pager, `pageSpacing = 8.dp` is the whole point of the case, and the gap lies between two areas that draw nothing. Even while swiping I would see one label leave and another arrive, with no visible gap between pages.

A background on its own solves most of this, but not all of it. Where neighbours touch, as in the list without spacing, ten items in one colour merge into a single strip and the item edges disappear again. The Accompanist pager has the same problem during a swipe, since it sets no item spacing. So I want a fill and an outline together: the fill shows the area, and the outline shows where one item stops and the next begins.

I considered alternating two fills by index instead of an outline. It would separate neighbours, but it also suggests that odd and even items differ, and it uses up a second colour per case. `Modifier.border` from the foundation library the file already uses says what I mean more directly, at the cost of one import. A 1dp line is thin enough not to dominate an 80dp square.

The order of modifiers matters. The caller passes the size and then the background, and the item adds the border and the padding after them. The border is therefore drawn over the fill, at the full size of the item, and the padding only insets the label. `border` draws inside the bounds and takes no layout space, so an 80dp item is still 80dp and its label still starts 16dp in. The LazyRow content widths are unchanged, and so is the scroll range that HDSPelroRix works from.

For the touching items this gives a concrete result. Item 0 draws its right edge from 79 to 80dp and item 1 draws its left edge from 80 to 81dp, so the boundary appears as a 2dp line centred on 80dp. With the 12dp spacing, item 0 ends with its own line, 12dp of empty row follows, and item 1 begins with another line. Both cases can be told apart at a glance.

There are four LazyRow item bodies that differ only in size, and two banner bodies that are identical. Repeating the outline, padding and label colour in each would invite them to drift apart, so I put the LazyRow drawing in one private composable and the banner drawing in another. The size and background stay at each LazyRow call, because those are the values that define the case and should be readable next to the list they belong to. Both composables are private, so nothing outside this file can come to depend on them.

For the fills I use colours that are already imported. `NoSpacingRowBackground`, `SidePaddingRowBackground` and `SpacedRowBackground` are named after exactly the three situations the ten-item lists show, and `CardBackground` suits the two-item list. The label and outline both take `PageLabelColor`, since a label left in the default content colour might not stand out on these fills. Whether every pairing contrasts well enough still has to be checked by eye, because the colour values are defined elsewhere.

The banner page needs a little more, because it has no size today. `fillMaxWidth` makes the text node as wide as the page slot, and `height(100.dp)` gives it the proportions of a banner. On a 320dp viewport, "Page 0" goes from a short word to a 320 by 100dp coloured area with its label 16dp in. In the pager with page spacing, the next page starts at 328dp, so the 8dp strip between two outlined pages becomes visible during a swipe. At rest it stays hidden, which follows from the page filling the viewport.

The visible side effects are limited. Both banner pagers become taller than one line of text, so everything below them in that column moves down, and LazyRow labels change colour. The page counts, states, content paddings and spacing arguments keep their values, and each HDSPelroRix still receives the same state object as the control above it.

There is no logic here for a unit test to assert on, but a screenshot comparison could pin this down if the project uses one. It should check that an outline appears at 80dp in the list without spacing, that an empty 8dp strip precedes the first item in the padded list, and that 12dp separates the wide items. For the pagers it should capture a position between two pages, because only there can the page edge and the 8dp gap be seen. A layout check that an item still measures 80dp would guard against someone later replacing the outline with something that takes space.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -46,6 +47,43 @@
 import color.SpacedRowBackground
 import kotlin.ranges.coerceAtMost
 
+/**
+ * One labelled LazyRow item whose edges can be seen. The caller sets the size and the background
+ * through [modifier], because those belong to the case being shown.
+ */
+@Composable
+private fun LazyRowItem(index: Int, modifier: Modifier) {
+    // The outline is drawn inside the item's bounds, over the background, so it takes no layout
+    // space. It keeps touching items from merging into one strip of colour.
+    Text(
+        text = "Page $index",
+        modifier = modifier
+            .border(1.dp, PageLabelColor)
+            .padding(16.dp),
+        color = PageLabelColor
+    )
+}
+
+/**
+ * One banner page that fills the width of its pager page. The background and the outline show
+ * where the page starts and ends while it is being swiped.
+ */
+@Composable
+private fun BannerPage(page: Int) {
+    // padding comes last, so the colour and the outline cover the whole page and only the label is
+    // inset.
+    Text(
+        text = "Page $page",
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(100.dp)
+            .background(BannerBackground)
+            .border(1.dp, BannerLabelColor)
+            .padding(16.dp),
+        color = BannerLabelColor
+    )
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Preview
 @Composable
@@ -253,11 +291,12 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             items(2) { index ->
-                Text(
-                    text = "Page $index",
+                // The coloured items show how much of the row stays empty beside them.
+                LazyRowItem(
+                    index = index,
                     modifier = Modifier
                         .size(80.dp)
-                        .padding(16.dp)
+                        .background(CardBackground)
                 )
             }
         }
@@ -313,7 +352,9 @@
             count = 5,
             state = pagerState
         ) { page ->
-            Text(text = "Page $page")
+            // Neighbouring pages touch here, so while swiping only the outline marks the page
+            // edge.
+            BannerPage(page)
         }
 
         HDSPelroRix(
@@ -335,7 +376,8 @@
             state = pagerState2,
             pageSpacing = 8.dp
         ) { page ->
-            Text(text = "Page $page")
+            // While swiping, the empty strip between two outlined pages is the 8dp page spacing.
+            BannerPage(page)
         }
 
         HDSPelroRix(
@@ -404,11 +446,12 @@
             state = lazyListState
         ) {
             items(10) { index ->
-                Text(
-                    text = "Page $index",
+                // Neighbours touch and share one colour, so the outline is what separates them.
+                LazyRowItem(
+                    index = index,
                     modifier = Modifier
                         .size(80.dp)
-                        .padding(16.dp)
+                        .background(NoSpacingRowBackground)
                 )
             }
         }
@@ -432,11 +475,12 @@
             contentPadding = PaddingValues(start = 8.dp, end = 8.dp)
         ) {
             items(10) { index ->
-                Text(
-                    text = "Page $index",
+                // The content padding is the empty strip before the first item and after the last.
+                LazyRowItem(
+                    index = index,
                     modifier = Modifier
                         .size(80.dp)
-                        .padding(16.dp)
+                        .background(SidePaddingRowBackground)
                 )
             }
         }
@@ -460,11 +504,12 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             items(10) { index ->
-                Text(
-                    text = "Page $index",
+                // The 12dp spacing is the empty strip between two outlined items.
+                LazyRowItem(
+                    index = index,
                     modifier = Modifier
                         .size(160.dp, 100.dp)
-                        .padding(16.dp)
+                        .background(SpacedRowBackground)
                 )
             }
         }
